Moving between steps in the TV subscription flow is meant to be a cross-fade, but the old step vanishes immediately and the screen stays empty until the new one starts to appear. The transition also loses track of what is on screen: when a step without a view comes in between, the earlier step's view stays behind under the next one. Make the old step fade out visibly while the new one fades in. Exactly one step should remain afterwards, even when the user navigates again mid-transition, and the outgoing step must not accept remote input.

The transition lives in `animateLayout`, and its intent is clear from the code: the incoming view starts at alpha 0 and fades in over 400 ms after a 200 ms delay, while the outgoing view gets its own 400 ms fade to alpha 0. The second half never reaches the screen. Right after starting that fade, the same block sets the outgoing view to `View.GONE` and removes it from the container, so the animation runs on a view that nobody draws.

With concrete times, suppose step A is showing and step B replaces it at 0 ms. Today A is gone at 0 ms, the container shows nothing until 200 ms, and B reaches full opacity at 600 ms. What I want is A at about half opacity at 200 ms, A gone at 400 ms when B is about half visible, and B complete at 600 ms. The timing of the fade-in is fine as it is, so I keep 400 ms and the half-duration delay and repair only the outgoing side.

The second problem is how `setStep` decides which view to take away. It reads `oldStep?.view`, which is the view of the previous step and not necessarily the view on screen. A step may have no view, and in that case `setStep` records the step and tells the manager, but leaves the container alone. The sequence A, then a step without a view, then B therefore passes null as `oldView`. B is added on top of A, and A is never removed.

The same confusion can crash. If the step after the one without a view is A again, the `next == oldView` check compares A with null and passes, and `addView` then receives a child that already has a parent, which throws an `IllegalStateException`. Both cases go away if the fragment remembers the view it last put into the container. I call that field `displayedView` and let both the animated and the immediate path use it. A step without a view leaves it untouched, so whatever comes next replaces the right thing or recognises that it is already showing.

For the fade-out, the obvious repair is to drop the `GONE` assignment and remove the view from the container in an end action. I don't like that on a TV. The old buttons would stay in the container for 400 ms, still focusable, and the delayed `clearFocus` at 100 ms could hand focus straight back to them. A key press in that window would act on a step that the flow has already left.

The container's overlay avoids this. `ViewGroupOverlay.add` takes a view out of its parent and draws it above the parent's children, but the view no longer takes part in focus search or input dispatch. The old view therefore leaves the container's child list at the same moment as it does now, and only its picture lingers. Any code that counts the container's children, and a test probably would, keeps seeing one child as soon as the swap has happened.

A transition that really lasts 400 ms can be interrupted, so the outgoing view has to be tracked as well, in `outgoingView`. If A is fading out, B is coming in and the user moves on to C, A leaves the overlay at once, B starts fading out from whatever opacity it has reached, and C fades in. I don't snap B to full opacity first, because that would flash a step which may not have been visible yet.

Going back mid-transition is the more likely case. Say A was left at 0 ms and is called back at 200 ms, when its alpha is about 0.5. The present lines set it to 0 and show an empty container for another 200 ms. The new code reads the alpha before clearing the overlay, so A holds 0.5 through the delay and then rises to 1. This also means the comment about focus being cleared before the new view becomes visible is no longer always true, so I reword it to refer to the start of the fade-in.

One detail of `ViewPropertyAnimator` matters here. `View.animate()` returns the same object every time, and its start delay persists between animations. A step that faded in with a 200 ms delay would carry that delay into its own fade-out, and the overlap would be lost. The fade-out therefore sets the delay to 0 explicitly. The end action is safe against interruption because it does not run when the animation is cancelled, and cancelling is the first thing `dropOutgoingView` does to the view.

The state in which a view leaves also deserves care. Today an animated exit ends with the view at alpha 0 and `GONE`, and the immediate path never resets either value, so showing the same view again with `animate` false would produce an empty screen. In the new code a view that has left the screen goes back to alpha 1, and its visibility is never switched off. Either path can then show it again without special handling, and the immediate path resets the view it replaces in the same way.

The immediate path otherwise keeps its behaviour: the action buttons are shown, the views are swapped at once, and focus is requested after 200 ms. It moves into a small `swapLayout` helper because it now has to clear a running fade-out as well. The 400 ms and 200 ms values become constants next to the argument keys, since the duration is now used by two functions. I keep `requireView()` in both paths, so calling `setStep` without a layout still fails the way it does now.

The fragment's layout can also go away during a fade. I add `onDestroyView`, which empties the overlay, cancels the incoming animation and forgets `displayedView`. Without it, a layout created later would compare its first step with a view from the discarded one, and an end action could fire after the layout is gone. The result reporting in `onDestroy` depends on `currentStep`, which this cleanup leaves alone.

Nothing changes for the rest of the program. Screens still open the flow through `newInstance` with a launch mode, and the call to `hideActionsContainer` from the step code keeps working, because the signatures that change are private to the fragment. `animateLayout` still brings the action container back before it touches the step views, and still skips that when the same view is shown again.

Tests should pin down the container rather than the frames. After an animated step the container should hold only the new view immediately, and once the animations have finished the old view should have no parent and an alpha of 1. A step without a view between two others should leave a single child, and returning to the earlier view after it should not throw. Going back halfway through a fade should end with that view at alpha 1, and destroying the layout mid-fade should leave nothing running. I would also check on a device that focus lands on the new step's buttons, since that depends on the step layouts.

@@ -31,6 +31,11 @@
     companion object {
         private const val SHOULD_BACK = "TvSubscriptionFragment.ShouldBack"
         private const val LAUNCH_MODE = "TvSubscriptionFragment.LaunchMode"
+
+        // Both in milliseconds. The duration applies to the fade-in and to the fade-out.
+        private const val TRANSITION_DURATION = 400L
+        private const val FOCUS_DELAY = 200L
+
         /**
          * The analytics event fires when the instance is built, not when it is shown, and only for
          * SIGN_IN and SIGN_UP; START, RENEW and RESTORE send no event.
@@ -58,6 +63,15 @@
      * Stays null until a SubscriptionManager can be built, which is why onResume checks it.
      */
     private var currentStep: SubscriptionStep<out AbstractStepView>? = null
+    /**
+     * The step view inside the container. It can belong to an earlier step than currentStep,
+     * because a step without a view leaves the container as it is.
+     */
+    private var displayedView: View? = null
+    /**
+     * The replaced step view while it fades out in the container's overlay, null otherwise.
+     */
+    private var outgoingView: View? = null
     private var isFinishingStep = false
     private var subscriptionManager: SubscriptionManager? = null
 
@@ -94,6 +108,15 @@
         if (currentStep == null) {
             setupCurrentStep()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next layout starts with an empty container, so no view or animation of this one may
+        // carry over.
+        dropOutgoingView()
+        displayedView?.animate()?.cancel()
+        displayedView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -155,25 +178,38 @@
     /**
      * With animate false, the action buttons are shown, the views are swapped at once, and focus
      * moves to the new view after 200 ms. The manager is told about the step even when the step
-     * has no view.
+     * has no view; the view on screen then stays until a later step replaces it.
      */
     private fun setStep(step: SubscriptionStep<out AbstractStepView>, animate: Boolean = true) {
-        val oldStep = currentStep
         currentStep = step
         currentStep?.view?.let { newView ->
             if (animate) {
-                animateLayout(newView, oldStep?.view)
+                animateLayout(newView)
             } else {
                 newView.showActionButtons()
-                requireView().findViewById<FrameLayout>(R.id.container)?.removeView(oldStep?.view)
-                requireView().findViewById<FrameLayout>(R.id.container)?.addView(newView)
-                newView.postDelayed({ newView.requestFocus() }, 200)
+                swapLayout(newView)
             }
         }
         subscriptionManager?.setCurrentSubscriptionStep(step)
     }
 
-    private fun animateLayout(next: View, oldView: View?) {
+    private fun swapLayout(next: View) {
+        val container = requireView().findViewById<FrameLayout>(R.id.container) ?: return
+        dropOutgoingView()
+
+        displayedView?.let { oldView ->
+            // The old view may still be fading in, so it is made opaque for its next use.
+            oldView.animate().cancel()
+            oldView.alpha = 1F
+            container.removeView(oldView)
+        }
+        container.addView(next)
+        displayedView = next
+        next.postDelayed({ next.requestFocus() }, FOCUS_DELAY)
+    }
+
+    private fun animateLayout(next: View) {
+        val oldView = displayedView
         // Re-showing the same view is skipped, which also keeps it from being added to the
         // container twice.
         if (next == oldView) return
@@ -181,33 +217,57 @@
         // Bring the action container back before beginning any animation
         showActionContainer()
 
-        next.alpha = 0F
+        val container = requireView().findViewById<FrameLayout>(R.id.container) ?: return
+        // A view that is called back during its fade-out continues from the opacity it has reached.
+        val startAlpha = if (next == outgoingView) next.alpha else 0F
+        dropOutgoingView()
+
+        next.alpha = startAlpha
         next.visibility = View.VISIBLE
-
-        requireView().findViewById<FrameLayout>(R.id.container)?.addView(next)
-
-        val duration = 400L
-
-        // The fade-in lasts 400 ms and starts after half that time, 200 ms, so it begins only
-        // after the old view is already gone.
-        val inAnimation = next.animate().alpha(1F)
-                .setDuration(duration)
-                .also { it.startDelay = (duration / 2.0).toLong() }
-
-        // Focus is cleared 100 ms later, before the new view becomes visible.
+        container.addView(next)
+        displayedView = next
+
+        // The fade-in starts halfway through the fade-out of the old view, so the two overlap.
+        next.animate()
+                .alpha(1F)
+                .setDuration(TRANSITION_DURATION)
+                .setStartDelay(TRANSITION_DURATION / 2)
+
+        // Focus is cleared 100 ms later, before the fade-in starts.
         view?.let { fragmentView ->
             fragmentView.postDelayed({
                 fragmentView.clearFocus()
             }, 100)
         }
 
-        oldView?.let { view ->
-            view.animate()
-                    .alpha(0F)
-                    .setDuration(duration)
-            view.visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.container)?.removeView(view)
-        }
+        oldView?.let { fadeOut(it, container) }
+    }
+
+    /**
+     * Moves the view from the container to its overlay, where it is still drawn but can take
+     * neither focus nor key presses, and fades it out there.
+     */
+    private fun fadeOut(oldView: View, container: FrameLayout) {
+        outgoingView = oldView
+        container.overlay.add(oldView)
+        // A view keeps one animator for all its fades, so the delay of its fade-in is reset.
+        oldView.animate()
+                .alpha(0F)
+                .setDuration(TRANSITION_DURATION)
+                .setStartDelay(0L)
+                .withEndAction { dropOutgoingView() }
+    }
+
+    /**
+     * Ends a fade-out, finished or not, and leaves the view opaque so a step can show it again.
+     */
+    private fun dropOutgoingView() {
+        val oldView = outgoingView ?: return
+        outgoingView = null
+        // Cancelling also keeps the end action from running later.
+        oldView.animate().cancel()
+        view?.findViewById<FrameLayout>(R.id.container)?.overlay?.remove(oldView)
+        oldView.alpha = 1F
     }
 
     private fun handleNavigationAction(actionType: NavigationActionType) {
